The reader's cursor can be put in states it cannot recover from. Seeking to a negative position is accepted and fails only on a later read. Seeking to exactly the end is refused. Skipping past the end is silently allowed. An oversized slice fails with an array index error instead of the end-of-stream error the reads use. Bad moves should fail immediately, and valid ones should succeed.

Every read assumes that `position` lies between 0 and `data.length`, but two of the three cursor moves do not enforce this. `seek` tests only `position >= data.length`. A negative target is stored as is. On a 10-byte array, `seek(-3)` returns normally, and the next `readUnsignedByte` sees `remaining()` as 13, passes its `remaining() <= 0` check and then fails on `data[-3]` with an ArrayIndexOutOfBoundsException. That error points nowhere near the bad seek. The same `>=` also rejects `seek(10)`, a move to the end that any reader should allow. The message is "Move after end of array (size=10, wanted=10", even though nothing lies after the end. `skip` adds `count` with no test at all. `skip(20)` at position 4 leaves the position at 24 and `remaining()` at -14, and the damage shows up only at the next read.

`readSlice` has no check either. It relies on `System.arraycopy` to throw, which it does, but with an index exception rather than the EOFException that `readUnsignedByte`, `readInt` and the others raise through `rethrow`. A caller that catches EOFException to detect truncated input misses this case.

I want to keep the position in the closed range 0 to `data.length` at every move. I don't want to patch each read, because the reads are already correct once that holds. `seek` gets a separate lower-bound test with its own "Move before start of array" message. Its upper test becomes `position > data.length` and keeps the existing message unchanged. In `skip`, moving past the end throws EOFException through `rethrow`, the same way the reads do, and the position stays where it was. A negative count still moves backwards, as it does now, but only as far as the start. Since `position` is never negative, `position + count` cannot overflow for a negative `count`. For a positive `count`, the `count > remaining()` test runs first, so the sum is never formed when it could overflow. `readSlice` tests `length > remaining()` before allocating and throws EOFException. A negative length passes that test and still hits `new byte[length]`, so it keeps its current NegativeArraySizeException. With the invariant in place, `arraycopy` cannot go out of range. The comments above all three bodies describe the unchecked behaviour, so each needs rewriting.

With a 10-byte array, `seek(10)` now succeeds, leaving `isAtEnd()` true and `remaining()` at 0, and `seek(-3)` throws at once. `skip(20)` from position 4 throws EOFException and leaves the position at 4. `readSlice(8)` from position 4 throws EOFException instead of an index error, and the position again stays at 4. An empty array now accepts `seek(0)` and `readSlice(0)`.

Tests should pin down `seek(data.length)` succeeding and `seek(-1)` failing. They should check that `skip` past the end throws EOFException without moving the position, that a backward skip within range works while one past the start is refused, and that an oversized `readSlice` throws EOFException.

@@ -199,8 +199,9 @@
      * Read a substream of the given length.
      */
     public final ByteArrayReader readSlice(int length) {
-        // No bounds check of its own: a length past the end makes System.arraycopy throw before
-        // position moves.
+        // A length past the end fails like the reads do, with EOFException, before position moves.
+        if (length > remaining())
+            throw rethrow(new EOFException("Unexpected end of stream."));
         byte[] bytes = new byte[length];
         System.arraycopy(data, this.position, bytes, 0, length);
         this.position += length;
@@ -211,9 +212,12 @@
      * Seek to the given absolute position in the stream.
      */
     public final void seek(int position) {
-        // Only the upper bound is checked, so seek to data.length fails and a negative position is
-        // accepted.
-        if (position >= data.length)
+        // Any position from 0 up to and including data.length is valid; data.length leaves the
+        // reader at its end, as after reading the last byte.
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Move before start of array" +
+                    " (size=" + data.length + ", wanted=" + position + ")");
+        if (position > data.length)
             throw new IndexOutOfBoundsException("Move after end of array" +
                     " (size=" + data.length + ", wanted=" + position);
         this.position = position;
@@ -223,8 +227,13 @@
      * Skip ahead the given number of bytes in the stream.
      */
     public final void skip(int count) {
-        // Unchecked: the position may pass the end, after which remaining() is negative and
-        // isAtEnd() is true.
+        // Passing the end fails like the reads do, with EOFException, and leaves the position
+        // where it was. A negative count moves back, but never before the start.
+        if (count > remaining())
+            throw rethrow(new EOFException("Unexpected end of stream."));
+        if (position + count < 0)
+            throw new IndexOutOfBoundsException("Skip before start of array" +
+                    " (position=" + position + ", count=" + count + ")");
         this.position += count;
     }
 
